The ad size picker trusts the display density blindly. When the density reads as zero, or as a positive value so tiny that it is effectively zero, the screen size in dp comes out as Infinity. The int cast clamps that to the largest int, so the 540x800 entry counts as fitting. That wrong size is then cached for the rest of the process, even once real metrics are available. Unusable metrics should give the default ad size, and they should leave nothing cached, so a later call can still pick the right size.

Today `getAppropriateAdSize` reads the density `d` from the application's display metrics. It divides `Device.getWidth()` and `Device.getHeight()` by it and casts each quotient straight to int. Then it walks `supportedDimensions`, storing matches directly into the static `fittedDimension`, which later calls return without measuring again. Nothing checks that `d` is a usable number before the division.

That matters because of how Java converts an infinite floating value to int. With a density of 0 and a screen of 720x1280 px, both quotients are Infinity, and `(int)` turns each into Integer.MAX_VALUE. In the loop, the first entry, 540x800, then fits trivially and becomes `fittedDimension`. No later entry is larger in both width and height: 939x696 is wider but not taller. So the result is 540x800, and because the field is static and only cleared by process death, every later call returns 540x800 through the "already known" branch. The same happens if the density is positive but small enough that the quotient overflows the float range.

The other bad densities are less harmful today, but only by accident. A NaN density makes both quotients NaN, the cast yields 0, nothing fits, and the 480x800 fallback is returned uncached. A negative density gives negative dp values, with the same outcome. An infinite density gives 0 dp, again the fallback. I still want to reject all of these explicitly rather than rely on the cast. Note that `d <= 0` is false for NaN, so the guard needs `Float.isNaN` and `Float.isInfinite` alongside the sign check.

I put the check right after the two log lines that print the raw metrics, so the log still shows what was read. On rejection it returns the default size without touching `fittedDimension`. That keeps the existing rule that only a real fit is cached, so the next call re-measures. A second guard sits after the division and catches the tiny-but-positive density case. I compute the quotients as doubles first. If either exceeds Integer.MAX_VALUE, the cast would clamp it and every entry would look like a fit, so it returns the default instead. Using double also keeps the expression valid whatever numeric type `Device.getWidth()` returns, since any of them divided by a float widens to at most double. For ordinary values, `(int) widthDp` truncates exactly as `(int) (Device.getWidth() / d)` does now, so the existing comment's example, 720x1280 at density 2 giving 360x640, stays true.

An alternative would be to substitute a density of 1 when the reading is bad and carry on fitting. But that would cache a size computed from a guess, which is exactly the failure I am trying to avoid. Returning the documented fallback uncached is the conservative choice. Since the fallback size now appears in three return statements, I lift 480 and 800 into two private constants beside `fittedDimension`. I also extend that field's comment to say that unusable metrics are never cached either, so the comment stays accurate.

As an example, take 720x1280 px at density 0. Today the result is AdSize(540, 800), cached. With the guard it is AdSize(480, 800), and `fittedDimension` stays null. If the next call sees density 2, width and height become 360 and 640. Then 310x460 is the first fit, and 360x533 replaces it, being larger in both directions and still within 360x640. 350x519 is narrower than 360, so it is skipped, and the call returns and caches 360x533. Today that second call would still return 540x800, which is too wide for a 360 dp screen.

Callers are unaffected in shape. The gallery pager adapter passes the result straight into the AdView constructor, and a test reads the private `fittedDimension` field by reflection and calls the method twice. The field name and method signature stay as they are. Every valid-metrics path yields the same size as before, and on the rejected paths only the log text differs for NaN, negative and infinite densities.

A test should set the density to 0 with a nonzero pixel size and expect 480x800 with `fittedDimension` still null afterwards. It should also feed NaN and a negative density, expecting the same outcome. Finally, it should reset the cache, supply density 2 at 720x1280, and confirm that 360x533 is returned and cached.

@@ -23,9 +23,15 @@
 	private static final List<Dimension> supportedDimensions;
 	/**
 	 * Set only when a supported dimension fits; the 480x800 fallback is never cached, so calls on
-	 * such devices recompute every time.
+	 * such devices recompute every time. Unusable display metrics are never cached either, so a
+	 * later call with valid metrics can still fit a supported dimension.
 	 */
 	private static Dimension fittedDimension;
+	/**
+	 * Size returned when no supported dimension fits or the display metrics cannot be used.
+	 */
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
 	
 	static
 	{
@@ -49,10 +55,29 @@
 			Logger.log("test", "wh " + Device.getWidth() + ", " + Device.getHeight());
 			Logger.log("test", "d " + d);
 			
+			// a density that is zero, negative or not a number cannot convert pixels to dp; dividing
+			// by zero would give Infinity, which the int cast clamps so that any dimension fits
+			if(Float.isNaN(d) || Float.isInfinite(d) || d <= 0)
+			{
+				Logger.log("test", "AdSize default, invalid density " + d);
+				return new AdSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			}
+			
 			// Pixel size divided by density gives dp, truncated by the int cast; for example,
 			// 720x1280 px at density 2 gives 360x640.
-			int width = (int) (Device.getWidth() / d);
-			int height = (int) (Device.getHeight() / d);
+			double widthDp = Device.getWidth() / d;
+			double heightDp = Device.getHeight() / d;
+			
+			// a density that is positive but tiny can still push the quotient beyond the int range,
+			// where the cast would clamp it to Integer.MAX_VALUE and every dimension would fit
+			if(widthDp > Integer.MAX_VALUE || heightDp > Integer.MAX_VALUE)
+			{
+				Logger.log("test", "AdSize default, screen too large " + widthDp + ", " + heightDp);
+				return new AdSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			}
+			
+			int width = (int) widthDp;
+			int height = (int) heightDp;
 			
 			Logger.log("test", "s wh " + width + ", " + height);
 			
@@ -86,7 +111,7 @@
 			{
 				Logger.log("test", "AdSize default");
 				// Used when no supported dimension fits, for example on a 300x400 dp screen.
-				return new AdSize(480, 800);
+				return new AdSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 			}
 		}
 		// return already known dimensions to prevent calculating ad dimensions again
